On the account-closing screen, tapping the title bar's back arrow closes the screen immediately, even if the user has typed a long note, and the note is lost. Ask for confirmation before leaving when a note has been written, for the system back action too. With a blank note, leaving should stay immediate.

The left click listener on the title bar calls `finish()` unconditionally. The text in `et_complaint_input_content` lives only in that field as far as I know, so closing the activity throws it away. `CancellationAccountActivity` opens this screen with a new `Intent` naming only the class, so coming back most likely starts with an empty form. The system back action is left to the inherited behaviour, which probably closes the screen just as directly. A mistaken tap on the arrow is therefore enough to lose a carefully written note.

I want both exits to go through one check, `confirmLeave`, which takes the actual way of leaving as a lambda. The arrow passes `finish()` and `onBackPressed` passes `super.onBackPressed()`, so each exit still ends in the call it makes today. Pointing both at `finish()` would be shorter, but it would bypass anything the base class does on back. For the prompt I use the platform `AlertDialog`, which needs one import and no new layout. Its texts are Chinese literals in the code. Saving the note as a draft would also prevent the loss, but it would keep a closing reason on the device, which is more than this need justifies.

The condition is `isNullOrBlank()` on the note. If the field holds "不再使用", the arrow closes the screen at once today; with the check, a dialog appears, "离开" closes the screen and "继续填写" returns to the form with the text intact. If the field is empty or holds only three spaces, `leave()` runs directly and nothing changes for the user. A chosen reason without a note does not trigger the question, because picking it again costs one tap. Cancelling the dialog by pressing back also keeps the user on the form, since only the positive button calls `leave`.

A test should pin down that the arrow finishes the activity with a blank note, that a written note leaves it open with the dialog showing, and that only the positive button then finishes it. The same cases should run through `onBackPressed`. That method is deprecated in newer Android versions, so it still has to be checked that the app has not opted into predictive back, where the override might not be called.

@@ -8,6 +8,7 @@
  */
 package com.telrerel.yxg.view.activities.person
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
@@ -63,7 +64,7 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         findViewById<ZyTitleBar>(AppResourceIds.id.title_bar)?.setLeftImage(R.mipmap.ic_back)?.setMiddleTitle(resources.getString(R.string.str_account_title))
             ?.setLeftClickListener {
-                finish()
+                confirmLeave { finish() }
             }
 
         initRecyclerView()
@@ -188,6 +189,23 @@
         }
     }
 
+    // Leaving drops the note, so ask first unless it is blank; a chosen reason alone does not ask.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(AppResourceIds.id.et_complaint_input_content)?.text.isNullOrBlank()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容将不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_destroy_account
     }
